The history-order fee tests check only the two extremes: a fresh fee opens its detail and leads to payment, and a fee whose payment is recorded as paid shows the "already paid" notice. Nothing checks that the paid-at-tap-time lookup is strict. A payment that is still pending, or one that settled a different fee on the same order, should leave the fee open to pay. If either blocked it, users could be stopped from paying a charge they still owe. The suite should cover both cases, and the payment for the right fee should be the one requested.

Today the fee coverage comes from two tests. `aFeeAfterTheOrderOpensItsDetailWithPhotosAndGoesToPay` adds a push fee, opens the list, taps the fee row, waits until an activity has been started and takes it as a `PaymentDetailActivity`. It then taps submit and checks the payment intent's id and amount. `aFeePaidSinceTheListLoadedDoesNotOpen` builds a payment map with kind `fee`, orderId set to the fee's id and status `paid`, and puts it into `MoneyEndpoints.PAYMENTS` under `p-test`. It then taps the fee and expects the toast "该费用已缴清" with no started activity. The comment in that test states the rule: a payment of kind fee whose orderId is the fee's id and whose status is paid makes the fee count as paid.

Only the positive side of that rule is checked. The screen could treat any payment entry for the fee as settling it, whatever its status, and both tests would still pass. It could also match payments too loosely, for example any paid fee payment on the same order, and they would still pass. Both mistakes would stop a user from paying something they owe. So the missing cases are a payment for the fee that exists but is not paid, and a paid payment that belongs to a sibling fee on the same order.

I cover each with its own test, built the same way as the paid test. The first adds a fee of 12.5 without photos, opens the list, and records a payment for that fee with status `pending`. Tapping the fee must still lead to a `PaymentDetailActivity` showing "车辆清洁费" and "¥12.50". The "already paid" toast must not be the latest toast. For that I use `assertNotEquals`, which needs a new static import next to the other JUnit asserts. Under the current paid test the same map with status `paid` gives the toast and no activity. With `pending` the only difference is the status, so the test pins the status check itself.

The second test adds two fees on the finished order: "车辆清洁费" at 12.5 and "超时停车费" at 8. It marks only the first as paid, then taps the second. That must open its detail with "超时停车费" and "¥8.00". After submit, the payment intent must carry the second fee's id and an amount of 8.0. Checking the id is the sharp part. A screen that looked up the wrong fee, or the first fee on the order, would either show the toast or send the wrong id. The amount compare uses the same 0.001 delta as the existing test, written as 8.0 so the double overload is picked.

Three tests would now build the same payment map, so I pull it into a small private helper, `putFeePayment`. It takes the key, the fee map and the status and puts kind `fee`, orderId as the fee's id, and the status into `PAYMENTS`. The paid test switches to it with the same values as before: key `p-test`, that test's fee, `paid`. Its behaviour and its comments stay true. I considered a helper that also wraps the try/finally around a body. But the file already writes its cleanup inline in `finally`, and a callback helper would hide the tap and the assertions, so I keep the explicit blocks.

Ordering matters as it does in the paid test. The payment is recorded after `listWithFee` returns, so the list has loaded before the payment exists, and the check really happens at tap time. In the second test `listWithFee` is given the parking fee, so it waits for "超时停车费" to render. That row is the one tapped. Both fees sit under the same order row, and the paid cleaning fee is still listed, since the list loaded before the payment was recorded.

Every new test writes into the shared static map, so each removes `p-test` in `finally`, as the existing paid test does. The file header says "the two tests that change a static field or a shared map" restore it. With more tests touching the map that count is wrong, so I reword it to speak of the tests that change a static field or the shared payments map. The class javadoc lists the behaviours covered. I extend its fee clause to say that a payment still pending, or one for another fee, leaves the fee to pay.

The 3-argument `addPushFee` is already called with a double amount in the paid test. The 4-argument form is called with the int 8 in the booked-card test. Passing 8 to the 3-argument form probably widens the same way, but it still needs to compile against the real signature. The "¥8.00" text assumes the detail formats amounts to two places, as "¥12.50" shows for 12.5. `shows` and `waitUntil` poll under the paused looper, so I wait for the started activity with the same `peekNextStartedActivity` condition before calling `startNext`.

No existing assertion is loosened. The paid test keeps its toast wait and its null check on the next started activity, and the photo test is untouched. The new tests add expectations only: a pending payment does not settle a fee, and a paid sibling fee does not settle this one, with the payment request going to the fee that was tapped.

@@ -3,8 +3,8 @@
  * by its route name, and the test polls with waitUntil until the expected text shows. setUp resets
  * the order and history endpoints and seeds one finished and one cancelled order with known plate
  * numbers, and each test adds what it needs on top. Fee tests go through listWithFee and tapFee,
- * then read the next started activity's intent to follow the navigation. The two tests that change
- * a static field or a shared map put it back in a finally block.
+ * then read the next started activity's intent to follow the navigation. The tests that change a
+ * static field or the shared payments map put it back in a finally block.
  */
 package com.rental.histotyorder;
 
@@ -46,6 +46,7 @@
 import static com.rental.userinfo.UserScreens.startNext;
 import static com.rental.userinfo.UserScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
  * The history orders: the list shows the user's orders, a finished one opens its detail, and one
  * still to pay (a current order) goes back to the order card instead; the long rental tab opens a
  * long rental's detail; a fee charged after an order opens its detail and goes on to pay it, one
- * paid already does not; a booked order shows its card.
+ * paid already does not, while a payment still pending or one for another fee leaves it to pay; a
+ * booked order shows its card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -167,19 +169,58 @@
         HistoryOrderListActivity list = listWithFee(fee);
         // A payment of kind fee whose orderId is the fee's id and whose status is paid makes the
         // fee count as paid at tap time, although the list was loaded before it existed.
-        Map<String, Object> payment = new java.util.HashMap<>();
-        payment.put("kind", "fee");
-        payment.put("orderId", fee.get("id"));
-        payment.put("status", "paid");
         // PAYMENTS is shared static state, so this entry is removed in finally whatever the
         // outcome.
-        MoneyEndpoints.PAYMENTS.put("p-test", payment);
+        putFeePayment("p-test", fee, "paid");
         try {
             tapFee(list, "车辆清洁费");
 
             waitUntil("the notice", () -> "该费用已缴清".equals(ShadowToast.getTextOfLatestToast()));
             // No activity was started; the toast is the only response to the tap.
             assertNull(shadowOf(list.getApplication()).peekNextStartedActivity());
+        } finally {
+            MoneyEndpoints.PAYMENTS.remove("p-test");
+        }
+    }
+
+    @Test
+    public void aFeeWhosePaymentIsStillPendingOpensItsDetail() {
+        Map<String, Object> fee = HistoryEndpoints.addPushFee(finished.orderId, "车辆清洁费", 12.5);
+        HistoryOrderListActivity list = listWithFee(fee);
+        // Only a status of paid settles the fee; a payment started but not completed leaves it
+        // to pay.
+        putFeePayment("p-test", fee, "pending");
+        try {
+            tapFee(list, "车辆清洁费");
+            waitUntil("the fee check", () -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
+            PaymentDetailActivity detail = startNext(list);
+
+            waitUntil("the fee's detail", () -> shows(detail, "车辆清洁费") && shows(detail, "¥12.50"));
+            assertNotEquals("该费用已缴清", ShadowToast.getTextOfLatestToast());
+        } finally {
+            MoneyEndpoints.PAYMENTS.remove("p-test");
+        }
+    }
+
+    @Test
+    public void anotherFeePaidOnTheSameOrderLeavesThisOneToPay() {
+        Map<String, Object> paid = HistoryEndpoints.addPushFee(finished.orderId, "车辆清洁费", 12.5);
+        Map<String, Object> fee = HistoryEndpoints.addPushFee(finished.orderId, "超时停车费", 8);
+        HistoryOrderListActivity list = listWithFee(fee);
+        // The payment settles the cleaning fee only; the parking fee on the same order is matched
+        // by its own id and stays unpaid.
+        putFeePayment("p-test", paid, "paid");
+        try {
+            tapFee(list, "超时停车费");
+            waitUntil("the fee check", () -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
+            PaymentDetailActivity detail = startNext(list);
+
+            waitUntil("the fee's detail", () -> shows(detail, "超时停车费") && shows(detail, "¥8.00"));
+            Finger.tap(detail.findViewById(R.id.submit));
+            Intent pay = shadowOf(detail.getApplication()).getNextStartedActivity();
+            // The payment is requested for the parking fee, not for the one already paid.
+            assertEquals(fee.get("id"), pay.getStringExtra("INTENT_REQUEST_PAYMENT_ID"));
+            assertEquals(8.0, pay.getDoubleExtra("INTENT_REQUEST_AMOUNT", 0), 0.001);
         } finally {
             MoneyEndpoints.PAYMENTS.remove("p-test");
         }
@@ -197,6 +238,15 @@
         HistoryOrderListActivity list = open("historyOrder", null);
         waitUntil("the fee", () -> shows(list, (String) fee.get("desc")));
         return list;
+    }
+
+    /** Records a payment of kind fee for the fee, with the given status, under the given key. */
+    private static void putFeePayment(String key, Map<String, Object> fee, String status) {
+        Map<String, Object> payment = new java.util.HashMap<>();
+        payment.put("kind", "fee");
+        payment.put("orderId", fee.get("id"));
+        payment.put("status", status);
+        MoneyEndpoints.PAYMENTS.put(key, payment);
     }
 
     @Test
